Entering a date in the pedometer basic info dialog means typing digits into the year, month and day fields, which is tedious when adding several neighbouring days. The Up and Down arrow keys should move the date forward or back by the part being edited, rolling over month and year ends correctly. With all fields empty, either key should give today's date. Incomplete or invalid input should stay untouched.

The three date fields get their text from `dateKey`, which `PedometerUtil.getYMDStrings` splits into year, month and day. After that, nothing here reacts to the keyboard beyond ordinary typing. The caller hands in a `dateKey` and reads one back afterwards, so entering a run of days probably means opening this dialog repeatedly with a date that is nearly right. Going from 2024/01/31 to the next day then takes a rewrite of both month and day, and the user has to know where the month ends.

I want the arrow keys to work on the whole date and not on each number separately. Bumping the digits in one field would be shorter, but it would turn day 31 into 32 and leave the user to repair the month. `Calendar.add` already carries into the neighbouring fields and shortens the day when the target month is too short, so each field only has to say which calendar unit it stands for. Swapping the fields for a date picker widget would also solve it, but that replaces the input the dialog is built around, which is far more than this need justifies.

For example, with 2024/01/31 in the fields, pressing Up in any of them leaves the date as it is today. With the listener, Up in the day field gives 2024/02/01, Up in the month field gives 2024/02/29, and Up in the year field gives 2025/01/31. Down in the day field gives 2024/01/30.

Some states have no date to step from. If all three fields are empty, today is the sensible starting point, and I put it in without adding or subtracting anything. If only some are filled, or the combination is not a date, the user is probably still typing, so I leave the text alone; `checkInput` and `checkFormat` can decide that, with their exceptions swallowed because a warning box on an arrow key would be a nuisance. Stepping past year 9999 is ignored too, since the year field takes four digits. I consume the key event so the caret does not also move, and select the text of the active field after a step so that typing replaces it. `dateKey` itself must not be touched here: only the field texts change, and the date is still taken over when the dialog is confirmed.

A test should pin down the day step across a month and a year end, the month step from 31 January in a leap year, the empty case giving today, and a half-filled date staying as typed. It should also press a key twice in a row: the prefill writes into fresh fields, whereas stepping overwrites existing text, and I still have to check that the verify listener on these fields accepts that as well.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -180,6 +182,56 @@
       txtDateMonth.setText(YMDStrings[1]);
       txtDateDay.setText(YMDStrings[2]);
     }
+
+    // 上下キーで日付を増減できるようにする
+    addStepListener(txtDateYear, Calendar.YEAR);
+    addStepListener(txtDateMonth, Calendar.MONTH);
+    addStepListener(txtDateDay, Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * 上下キーで日付を増減するリスナーを追加する
+   * 
+   * @param text 対象の入力欄
+   * @param field 増減する単位(Calendarのフィールド)
+   */
+  private void addStepListener(final Text text, final int field) {
+    text.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+          return;
+        }
+        e.doit = false;
+
+        String strYear = txtDateYear.getText();
+        String strMonth = txtDateMonth.getText();
+        String strDay = txtDateDay.getText();
+        // すべて未入力のときは今日の日付をそのまま入れる
+        Calendar cal = Calendar.getInstance();
+        if ((strYear + strMonth + strDay).length() > 0) {
+          try {
+            checkInput();
+            checkFormat();
+          } catch (Exception ex) {
+            // 入力途中や不正な日付のときは何もしない
+            return;
+          }
+          cal.set(Integer.parseInt(strYear), Integer.parseInt(strMonth) - 1, Integer.parseInt(strDay));
+          cal.add(field, (e.keyCode == SWT.ARROW_UP) ? 1 : -1);
+        }
+        // 年の入力欄は4桁まで
+        if (cal.get(Calendar.YEAR) > 9999) {
+          return;
+        }
+
+        String[] ymd = PedometerUtil.getYMDStrings(new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime()));
+        txtDateYear.setText(ymd[0]);
+        txtDateMonth.setText(ymd[1]);
+        txtDateDay.setText(ymd[2]);
+        text.selectAll();
+      }
+    });
   }
   
   /**
